Callers of the version check get back a plain string map and must each work out for themselves whether the server's version code is newer than the installed one. Three screens run this check. The comparison should live with the version request. It should treat a missing or malformed code as "no update".

Today reqVersions hands its callback a HashMap built by parsVersions. That map holds UPDATE_VERSIONCODE and UPDATE_VERSIONNAME as strings, filled from getJSONString. The class stops there. It never says what "newer" means. The account screen, the notification screen and the system message view all request versions. Each of them probably repeats the same parse-and-compare against its installed version code. Each copy can differ in how it treats a blank or non-numeric value. getJSONString probably yields an empty string or null when the field is absent.

I want one public static helper on this control. It takes the Serializable model delivered to the callback and the caller's current version code. It answers whether an update exists. I keep parsVersions and the map format unchanged, so every existing lookup by key still gets the same strings. I rejected two other routes. Parsing the code into an Integer inside parsVersions would change what callers read from the map. Sending the current code to the server would change the request the server expects. A static method suits the single shared instance and needs no state.

The helper has to be defensive. A model that is not a HashMap answers false, and so does a missing key. A value with stray whitespace is trimmed before Integer.parseInt. A NumberFormatException answers false, so a bad reply never prompts for an update or crashes the callback. Equal codes are not newer. The javadoc on parsVersions should point callers to the helper. A test should pin down the empty string, non-numeric text, equal codes and a plain higher code.

For example, a map with version_code "12" and a current code of 11 gives true. The same map with a current code of 12 gives false. A version_code of " 13 " gives true after trimming. A version_code of "" or "1.2" gives false. Under the present lines there is no such answer at all, only the raw string "12" left for each caller to interpret.

@@ -39,6 +39,25 @@
 	public final static byte VERSIONS_LOGO = 1;// 更新Logo
 
 	/**
+	 * Tells whether a model delivered for reqVersions carries a version code above
+	 * currentVersionCode. A missing, empty or non-numeric code counts as no update.
+	 */
+	public static boolean hasNewerVersion(Serializable model, int currentVersionCode) {
+		if (!(model instanceof HashMap)) {
+			return false;
+		}
+		Object code = ((HashMap<?, ?>) model).get(UPDATE_VERSIONCODE);
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.toString().trim()) > currentVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for every tag, and both Save2LocalCallback bodies below are empty.
 	 */
 	@Override
@@ -65,7 +84,8 @@
 
 	/**
 	 * Values come from getJSONString under the same keys as the JSON fields, so callers look them
-	 * up with UPDATE_VERSIONCODE and UPDATE_VERSIONNAME.
+	 * up with UPDATE_VERSIONCODE and UPDATE_VERSIONNAME. hasNewerVersion compares the code with
+	 * the installed one.
 	 */
 	private Serializable parsVersions(JSONObject json) throws Exception {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
